A mission that passes through a Parcel comes back incomplete. Its identifier, its current-time value and both student-award values are all null afterwards, so a restored mission has nothing to key its countdown on and nothing to measure it from. It also loses the extra student amount, unless every receiver remembers to fill these in again. A mission rebuilt from a Parcel should carry the same identifier, time and student-award values it had when it was written, with values that were never set still null. The seven values already carried must keep working as they do, as must JSON or other field-based handling.

The bean has two groups of fields. Seven strings describe the mission and go through the Parcel; four more, nowTime, uuidStr, bolStudentAward and studentAwardAmt, are transient and are skipped. writeToParcel stops after datMaturify, and the Parcel constructor stops at the same point, so the four fields are simply null on a rebuilt instance. The comments state this openly and pass the burden on: whoever receives a restored mission has to set them again.

That burden is easy to miss, because the result is a bean that looks healthy. The friend task adapter takes uuidStr as a group id, compares nowTime with datMaturify for the countdown, and adds studentAwardAmt to missionAward when bolStudentAward is "y". None of those reads fails loudly on a null field by itself; the mission just behaves as if it had no identity, no clock and no student bonus. I would rather have the bean deliver what it held.

Take a mission with missionAward "10", bolStudentAward "y", studentAwardAmt "5" and some uuidStr U. Under the present code the round trip returns missionAward "10", but bolStudentAward, studentAwardAmt and uuidStr are all null, so the adapter's check against "y" is false and the extra 5 drops out of the sum. With the four fields carried, the copy returns "y", "5" and U, and the same check passes just as it did before parcelling.

The fix belongs in the two halves of the Parcel code: write the four values after datMaturify and read them back after datMaturify in the same order. Parcel has no field names, only position, so the two sequences have to match exactly. I append rather than interleave so that the original seven keep their positions and the pairing stays easy to check by eye.

One alternative is to generate a new UUID in the Parcel constructor. That would cure the null identifier but not the lost time or award, and it would give the copy a different identity from the mission it came from, which defeats matching the two. Another is to leave the bean alone and refill the fields at each receiving screen, which is exactly the arrangement that invites omissions now.

I also considered dropping the transient keyword, since it reads like the reason the fields are skipped. It is not: Parcelable code is written by hand here and pays no attention to the modifier. What transient does affect is field-based serialization, and a JSON mapper probably fills this bean from a server response. Removing the keyword could make those four names appear in or be read from that data, so it stays, and the class comment should say what it is actually for.

Null needs no special handling. Parcel.writeString accepts null and readString returns null for it, so a mission with no student award set comes back with bolStudentAward and studentAwardAmt still null, as today. Likewise, if someone has cleared uuidStr through its setter, the copy has a null uuidStr too. I keep that faithful rather than inventing a replacement value, because the restored bean should reflect what was written and nothing else.

The time value deserves a caution. Once nowTime survives, a restored mission holds the moment that was set before parcelling, which may be somewhat old by the time it is displayed. That is still more useful than null for comparing against datMaturify, but a screen that obtains a fresher time should keep setting it. Code that already does so after unparcelling is unaffected, since the setter overwrites whatever was restored. I want this written next to the field, because it is the one value of the four that ages.

Identity changes meaning slightly as well. Until now a uuidStr belonged to a single object in memory; afterwards the source object and its parcelled copy share it. I think that is right, as they are the same mission, but the comment calling it a per-instance identifier becomes misleading and has to be reworded. If some screen ever held both copies in one countdown registry keyed by this id, they would land on the same key, and that still has to be checked.

The two beans that hold a missionList read it through createTypedArrayList with this class's CREATOR. Each element consumes exactly what it wrote, so the list and anything following it stay aligned as long as both halves here change together. The cost is four more strings per mission, the largest normally being a 36-character UUID, which is modest for a short list. Parcels are meant for transport rather than long-term storage, so I see no saved format to protect with a version marker.

A test should parcel a mission with all eleven fields set to distinct values, rewind with setDataPosition(0), rebuild it through CREATOR and compare each field; distinct values matter because a swapped pair of strings would otherwise pass. A second case should leave nowTime and the student-award fields unset and expect null back. A third should send a list of two missions followed by a marker string, and check that both identifiers survive separately and the marker is read correctly, which pins down the alignment the enclosing beans rely on.

@@ -1,8 +1,11 @@
 /*
- * Describes one mission of an invited friend, with seven parcelled String fields and several
- * transient ones that exist only in memory. The no-arg constructor tags each new instance with a
- * random UUID string, while the Parcel constructor restores only the seven strings. Code that
- * relies on uuidStr or nowTime must therefore set them again after unparcelling.
+ * Describes one mission of an invited friend, with seven plain String fields and four transient
+ * ones: nowTime, uuidStr, bolStudentAward and studentAwardAmt. The no-arg constructor tags each
+ * new instance with a random UUID string.
+ *
+ * All eleven fields are parcelled, so a mission rebuilt from a Parcel keeps its identifier, its
+ * time and its student award. The transient keyword only keeps the four fields out of field-based
+ * serialization; it has no influence on the Parcel code below.
  */
 package com.belvitro.obridex.bean;
 
@@ -21,11 +24,16 @@
     public String missionAward;
     public String datMaturify;
 
+    /**
+     * The time that datMaturify is compared with. An instance rebuilt from a Parcel holds the
+     * value that was set before parcelling, which may be old by then; set it again whenever a
+     * fresher time is known.
+     */
     private transient String nowTime;
 
     /**
-     * These are transient and are never written to the Parcel, so they must be set again on each
-     * instance that is rebuilt from one.
+     * These are transient but still travel through the Parcel, so an instance that is rebuilt from
+     * one has the same student award as its source. Values that were never set stay null.
      */
     public transient String bolStudentAward;
     public transient String studentAwardAmt;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Declared after its accessors but otherwise an ordinary field; it holds the per-instance
-     * identifier that the no-arg constructor generates.
+     * Declared after its accessors but otherwise an ordinary field; it holds the identifier that
+     * the no-arg constructor generates. The identifier belongs to the mission rather than to one
+     * object in memory: a copy rebuilt from a Parcel shares it with its source.
      */
     private transient String uuidStr;
 
@@ -65,8 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven strings are parcelled, in declaration order; nowTime, uuidStr and the
-        // student-award fields are skipped.
+        // The seven plain strings come first, in declaration order, followed by the four transient
+        // ones. The Parcel constructor must read them in exactly this order.
         dest.writeString(this.missionType);
         dest.writeString(this.missionStatus);
         dest.writeString(this.orderAmtThreshold);
@@ -74,11 +83,18 @@
         dest.writeString(this.cardType);
         dest.writeString(this.missionAward);
         dest.writeString(this.datMaturify);
+
+        // writeString accepts null, so fields that were never set need no special handling.
+        dest.writeString(this.nowTime);
+        dest.writeString(this.uuidStr);
+        dest.writeString(this.bolStudentAward);
+        dest.writeString(this.studentAwardAmt);
     }
 
     /**
-     * Reads the seven strings in the same order, leaving uuidStr, nowTime and the student-award
-     * fields null.
+     * Reads all eleven strings in the order in which writeToParcel writes them. No new UUID is
+     * generated here: uuidStr is taken from the Parcel, so the rebuilt mission can be matched with
+     * the one it came from.
      */
     protected CashRewardInviteMissionBean(Parcel in) {
         this.missionType = in.readString();
@@ -88,6 +104,11 @@
         this.cardType = in.readString();
         this.missionAward = in.readString();
         this.datMaturify = in.readString();
+
+        this.nowTime = in.readString();
+        this.uuidStr = in.readString();
+        this.bolStudentAward = in.readString();
+        this.studentAwardAmt = in.readString();
     }
 
     public static final Creator<CashRewardInviteMissionBean> CREATOR = new Creator<CashRewardInviteMissionBean>() {
